Every remote call on the personal center screen closes the loading indicator from a background thread instead of the Android main thread. Views may only be touched from the main thread, so this can crash or leave the indicator in an odd state. It can also disappear before the result has been handled.

For all six calls, when a call succeeds or fails, the indicator should be closed on the main thread, after the result or error has been delivered. The bank card and WeChat calls must also cope with the view being gone by then, as the other four already do.

All six methods build the same kind of chain: a service call, then doFinally with an action that calls mRootView.closeLoading(), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. It reads as if everything that touches the view happens on the main thread, but the order of the operators says otherwise. observeOn only moves what lies below it. The doFinally action lies above it, so when the call ends it runs on whichever thread the source terminates on, and with subscribeOn(Schedulers.io()) that is an io thread.

Take bindWeChat with a reply whose result code is "200". Under the present lines the io thread passes the reply down to observeOn, which queues it for the main thread. The io thread then passes the completion down and runs the action straight away, so closeLoading() is called from the io thread while call may still be waiting in the main thread's queue. If the request fails on the network instead, the error is queued in the same way and the action again runs on the io thread. The outcome makes no difference to the thread the view is touched from.

How badly that ends depends on what closeLoading() does in the view, which still has to be checked. If it only dismisses a dialog, the platform may forgive it. If it changes a view directly, Android can throw because the wrong thread touches the hierarchy. An exception from a doFinally action does not reach the observer's onError either; RxJava sends it to its global error handler, so the screen gets no chance to recover.

The cure is to put doFinally below observeOn, directly above subscribe. For the same "200" reply, the main thread then runs call first, receives the completion, and runs the action, so closeLoading() is on the main thread. For a network failure, the observer's onError runs on the main thread and the action follows it there. The service call itself stays on the io scheduler, because subscribeOn still governs where the source is subscribed.

I consider leaving the operators as they are and having the action schedule closeLoading() onto the main thread itself. That repeats what observeOn already does a line or two further down, adds another hop, and leaves a chain that still misleads the next reader. Calling closeLoading() from inside each call and onError is another option, but it loses the disposal case that doFinally covers and doubles the number of places to keep right. Reordering uses only what is already in each chain.

The new order has a consequence in two methods. The result is now always handled before the indicator is closed, and the caller's callback is probably invoked from call. A callback that leaves the screen could cause the presenter to let go of its view before the action runs. Four of the actions already test mRootView for null, but the ones in isCanBindBankCard and bindWeChat call closeLoading() unconditionally. With mRootView null, those two throw a NullPointerException inside the action; with the same check the others have, they skip the view. I treat that as part of this fix, since the reordering makes the case easier to reach.

The fixed order also matters to a callback that starts another call which shows the indicator. The first call's close then lands after the second call's showLoading(), so the indicator can vanish early. Today that sequence is a race between two threads, so nobody can rely on it, but I want it stated openly. Solving it properly means tracking which call owns the indicator, which is a separate piece of work and would change what the wallet method's comment promises about clearing an indicator the caller has shown.

Disposal needs a look as well. When a running call is disposed, the action runs on the thread that disposes it, both before and after this change, so a caller that disposes from the main thread is fine. There is a small gain at the very start: with doFinally above subscribeOn, a call disposed before the io worker picks it up never subscribes to doFinally at all, so its indicator stays open. Below observeOn, doFinally is subscribed immediately, and the action runs in that case too.

The getSpreadId flag keeps its meaning: passing false still skips showLoading(), and the action still closes the indicator at the end. The two spread id chains have doFinally hanging off the service line with its own indentation, so I lay them out like the others, one operator per line, which makes the order easy to compare. A short comment in the first method says why the position matters, because the mistake looks harmless and is easy to bring back.

A test should replace the io and main schedulers with ones it controls, and the service with a stub; how easily the static service access allows that still has to be checked. After only the io scheduler has advanced, closeLoading() must not have been called. After the main scheduler advances, the result must arrive first and closeLoading() exactly once after it. I would run that for a "200" reply and for a thrown error in each of the six methods, and add a case for isCanBindBankCard and bindWeChat where mRootView becomes null during the callback and nothing is thrown.

@@ -48,14 +48,18 @@
         // succeeds, fails or is disposed.
         mRootView.showLoading();
         PercenalRetrofitUtil.getHlyService().canBindBankCard(req)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.closeLoading();
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // doFinally must stay below observeOn: above it, the action would touch the view
+                // from the io thread when the call ends.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.closeLoading();
+                        }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseRep>() {
                     @Override
                     public void call(BaseRep baseRep) {
@@ -87,6 +91,8 @@
             req.setOperateUserID(SysPar.sm_ui_ID);
             req.setToken(SysPar.userInfo.getHlytoken());
             PercenalRetrofitUtil.getHlyService().getHlyUserPotInfo(req)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -98,8 +104,6 @@
                             }
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<BaseRep<GetHlyUserPotInfoRep>>() {
                         @Override
                         public void call(BaseRep<GetHlyUserPotInfoRep> response) {
@@ -129,6 +133,8 @@
             // is not sent.
             GetGoldenCoinReq req = new GetGoldenCoinReq(SysPar.sm_ui_ID);
             PercenalRetrofitUtil.getHlyService().getGoldenCoin(req)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
@@ -137,8 +143,6 @@
                             }
                         }
                     })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleObserver<BaseRep<GetGoldenCoinRep>>() {
                         @Override
                         public void call(BaseRep<GetGoldenCoinRep> response) {
@@ -168,15 +172,17 @@
         // This call and getSpreadId build their service from HlyApiService through RetrofitUtil
         // with a fixed base address, not through PercenalRetrofitUtil.
         RetrofitUtil.getApiService(HlyApiService.class, "https://service.example/")
-                .putSpreadId(req).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (mRootView != null) {
-                    mRootView.closeLoading();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .putSpreadId(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.closeLoading();
+                        }
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseRep>() {
                     @Override
                     public void call(BaseRep baseRep) {
@@ -205,15 +211,17 @@
             mRootView.showLoading();
         }
         GetSpreadIdReq req = new GetSpreadIdReq(spreadId);
-        RetrofitUtil.getApiService(HlyApiService.class, "https://service.example/").getSpreadId(req).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                if (mRootView != null) {
-                    mRootView.closeLoading();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        RetrofitUtil.getApiService(HlyApiService.class, "https://service.example/").getSpreadId(req)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.closeLoading();
+                        }
+                    }
+                })
                 .subscribe(new SimpleObserver<BaseRep<String>>() {
                     @Override
                     public void call(BaseRep<String> baseRep) {
@@ -237,13 +245,16 @@
         mRootView.showLoading();
         // The code argument goes unchanged into BindWeChatReq; no user id or token is added here.
         PercenalRetrofitUtil.getHlyService().bindWeChat(new BindWeChatReq(code))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.closeLoading();
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<BaseRep>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mRootView != null) {
+                            mRootView.closeLoading();
+                        }
+                    }
+                }).subscribe(new SimpleObserver<BaseRep>() {
             @Override
             public void call(BaseRep baseRep) {
                 // Results are handled the same way as in isCanBindBankCard: "200" calls onSuccess,
